Crossing into a reduced LOD stage for the first time stalls the frame. A runtime-simplified copy is built inside resolve, on the render thread. A static variant is read from the preset folder in the same way. If the static file is missing or invalid, the read and the exception repeat on every call until the preset is reloaded. Reduced models should be prepared in the background, with the base model drawn until they are ready. A static variant that cannot be loaded should be tried only once per preset eviction. A failed simplification should be logged and should fall back to the base model, not throw out of resolve.

Both renderers call resolve with a live camera distance, so it runs for every drawn entity, block entity or held item on every frame. The path to a reduced model does its heavy work inline. For a runtime stage, `runtimeCache.computeIfAbsent(key, ignored -> buildRuntimeModel(baseModel, pct))` runs `LodMeshSimplifier.simplifyMeshes` over every mesh of the base model. It does this on the calling thread and inside the ConcurrentHashMap bin lock. For a static stage, `staticCache.computeIfAbsent` calls `loadStaticModel`, which calls `LodVariantStore.loadVariant` and presumably reads and parses a file from the preset folder. Either one blocks the frame at the moment an object first drops into a stage.

The static path has a second cost, and the comment in the model overload states it outright. computeIfAbsent stores nothing for a null result, so a failed static load is attempted again on later calls. Take a preset whose stage-2 file does not exist. On every frame, every object of that preset in stage 2 re-enters `loadStaticModel`, hits the filesystem and builds an exception. `warnedMissingStatic` stops the log spam, but the I/O repeats. Only after that does the call fall through to the cached runtime copy. A missing variant therefore costs a disk read per object per frame for as long as the preset stays loaded.

What I want is that resolve never waits. When the needed reduced model is not ready yet, resolve hands back the base model. The work happens on a background worker, and later calls pick up the finished model. The natural shape is to keep the two maps but store futures in them: `Map<String, CompletableFuture<FBXModel>>` for both `runtimeCache` and `staticCache`. computeIfAbsent then creates and submits the future exactly once per key, and it does so cheaply, because creating a future does not hold the bin lock for long. The future itself is non-null, so a load that yields null is remembered as "done, nothing there". That gives the once-per-eviction behaviour for missing static files without a separate negative set. evictPreset and clear need no change: `keySet().removeIf` and `clear()` work the same on futures, and the folder-based warning cleanup is untouched.

I considered keeping the value maps and tracking in-flight keys in a separate set. Then the worker would put into the map when done. That splits one piece of state across two structures, and it has an awkward eviction race: a finished build could write its model back after evictPreset has removed the key. With futures as the map values, an evicted future is simply unreferenced. Work already queued for it still runs to the end, but its result lands nowhere and cannot resurrect an evicted entry. I accept that wasted work, because eviction happens on reload and not per frame. I also rejected a guard inside the task that checks whether its key is still mapped. The task can start before computeIfAbsent has finished inserting the future, so such a check could see no mapping and turn a valid build into a permanent null.

The worker is a single daemon thread from `Executors.newSingleThreadExecutor` with a small thread factory that names it, marks it daemon and lowers its priority. One thread keeps variant preparation from competing with the render thread for more than one core. It also serialises requests in arrival order, which roughly matches the order objects become visible. The thread is a daemon because the resolver has no shutdown hook, and callers only ever `clear()` it. Each renderer owns its own resolver, so there is one worker per renderer, which is fine.

The two resolve overloads currently carry identical tails after the stage-0 check: the static branch, the runtime key and the runtime lookup. Instead of rewriting that logic twice, I move it into one private method. It takes the preset id, the base model, the model file, the folder, the stage index, the sanitized percent, whether the stage is static and the variant suffix. Each overload passes `config.modelFile` and compares `stage.mode` against its own `LodMode.STATIC`, so the config types stay where they are. The early returns, sanitizing, the write-back into `config.lodStages` and the stage-0 shortcut stay in the overloads as they are.

Which key goes with the placeholder matters, because callers probably key GPU buffers or similar state on `cacheKey`. Today, when a runtime model comes back null, the base model is returned under the runtime key. That pairs a key naming a reduced stage with full-detail geometry. For a pending or failed variant, I return the base model under `presetId + "|lod0" + variantSuffix`. That is exactly the key the stage-0 shortcut already uses for that same base model instance and flip setting. Whatever a caller has cached for that key is therefore correct. When the future completes, the next call switches to the stage key and the reduced model.

Take preset "tree", stage 2, runtime mode at 37.5 percent, with UVs unflipped. Today the first call blocks while the meshes are simplified, then returns the simplified model with `tree|lod2|r|3750|m<id>|f0`. Under the new lines, the first call submits the build and immediately returns the base model with `tree|lod0|m<id>|f0`. Every call after the worker finishes returns the simplified model under `tree|lod2|r|3750|m<id>|f0`, the same key as before.

Now take the same preset at stage 2 in static mode, with the variant file missing. Today each call runs `loadVariant`, catches the exception, logs once, then returns the runtime copy, on every frame. Under the new lines, the first call queues the load and returns the base model under the lod0 key. The worker's load fails inside `loadStaticModel`, logs once as before and completes the future with null. Later calls see a finished static future with no model, queue the runtime build once, and from then on get the runtime copy. The file is not read again until evictPreset or clear drops the key. Because callers evict on reload, a variant file that is added later is still picked up.

Failures need a home now that nothing propagates to the caller. `loadStaticModel` already catches Exception and returns null. `buildRuntimeModel` does not, and today an exception from the simplifier escapes resolve into the renderer. I wrap each submission with `whenComplete`, so an exceptional completion is logged once with the key and message. The failed future stays in the map, so the log happens once per key and the failing build is not retried every frame. resolve then returns the base model under the lod0 key. A small helper reads a completed future as its value, or null when it completed exceptionally. I always check `isDone()` first, so `join()` never blocks.

Threading needs some care. `loadStaticModel` and `buildRuntimeModel` now run on the worker. `warnedMissingStatic` is a concurrent set and the logger is thread-safe. The worker reads `baseModel.meshes`, bones and animations while the render thread may draw the same model. This is probably safe, because loaded models are not mutated during rendering. Still, it has to be confirmed that `LodMeshSimplifier.simplifyMeshes` only reads its input and allocates new meshes. The future's completion publishes the new FBXModel safely to the render thread.

The comments have to follow the logic. The one about computeIfAbsent retrying a null static load becomes false, so I restate it in the new method: a null result stays cached until eviction. The "tree" key example and the hundredths note move along with their lines. The file header now says that variants are prepared on a background worker, that the base model is returned under the lod0 key until they are ready, and that results are memoised as futures. The `Resolved` description still holds, since the pending result uses a key that names the variant.

A test should pin down several things. It should check that the first resolve of a reduced stage returns the base model with the lod0 key, and that it returns without waiting on the simplifier. After the worker drains, the same call should return the reduced model under the stage key. A missing static variant should cause exactly one `loadVariant` call across many resolves, and then the runtime key. A simplifier that throws should leave resolve returning the base model, with no exception, and evictPreset followed by a resolve should trigger a fresh load.

@@ -2,8 +2,10 @@
  * Picks the model to draw for a preset at a given distance. Each resolve overload sanitizes the
  * LOD stages, writes them back into the config and selects a stage. Stage 0 or a near-full
  * percentage returns the base model; otherwise the result is a static variant loaded from the
- * preset folder or a runtime-simplified copy. Results are memoised in concurrent maps under keys
- * that start with the preset id, so evictPreset can drop them by prefix. presetFolders remembers
+ * preset folder or a runtime-simplified copy, both prepared on a background worker thread; until
+ * the variant is ready the base model is returned under the lod0 key. Results are memoised as
+ * futures in concurrent maps under keys that start with the preset id, so evictPreset can drop
+ * them by prefix. presetFolders remembers
  * each static preset's folder, so warning keys starting with that folder can be cleared too.
  */
 package com.jaltevia.customs.fbxmoffler.lod;
@@ -18,7 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 public final class LodRuntimeModelResolver {
     /**
@@ -28,8 +34,18 @@
     public record Resolved(FBXModel model, String cacheKey) {
     }
 
-    private final Map<String, FBXModel> runtimeCache = new ConcurrentHashMap<>();
-    private final Map<String, FBXModel> staticCache = new ConcurrentHashMap<>();
+    private final Map<String, CompletableFuture<FBXModel>> runtimeCache = new ConcurrentHashMap<>();
+    private final Map<String, CompletableFuture<FBXModel>> staticCache = new ConcurrentHashMap<>();
+    /**
+     * Loads static variants and simplifies meshes off the render thread. A single daemon worker
+     * handles requests in the order they arrive.
+     */
+    private final ExecutorService variantWorker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FBXMoffler LOD worker");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
     /**
      * Holds folder|file|stage keys, so each failing static variant is logged only once.
      */
@@ -67,26 +83,8 @@
             return new Resolved(baseModel, presetId + "|lod0" + variantSuffix);
         }
 
-        if (stage.mode == ModelPresetConfig.LodMode.STATIC) {
-            if (presetId != null) {
-                presetFolders.put(presetId, presetFolder);
-            }
-            // For example, preset "tree" at stage 2 with UVs unflipped gives tree|lod2|s|m<id>|f0.
-            String key = presetId + "|lod" + stageIndex + "|s" + variantSuffix;
-            // computeIfAbsent stores nothing for a null result, so a failed static load is
-            // attempted again on later calls and falls through to the runtime path meanwhile.
-            FBXModel cached = staticCache.computeIfAbsent(key, ignored ->
-                    loadStaticModel(baseModel, config.modelFile, presetFolder, stageIndex));
-            if (cached != null) {
-                return new Resolved(cached, key);
-            }
-        }
-
-        // The percent is kept to hundredths: 37.5 becomes 3750, so a changed stage percentage gets
-        // its own cache entry.
-        String key = presetId + "|lod" + stageIndex + "|r|" + Math.round(pct * 100.0F) + variantSuffix;
-        FBXModel generated = runtimeCache.computeIfAbsent(key, ignored -> buildRuntimeModel(baseModel, pct));
-        return new Resolved(generated != null ? generated : baseModel, key);
+        return resolveReduced(presetId, baseModel, config.modelFile, presetFolder, stageIndex, pct,
+                stage.mode == ModelPresetConfig.LodMode.STATIC, variantSuffix);
     }
 
     /**
@@ -117,21 +115,8 @@
             return new Resolved(baseModel, presetId + "|lod0" + variantSuffix);
         }
 
-        if (stage.mode == BlockPresetConfig.LodMode.STATIC) {
-            if (presetId != null) {
-                presetFolders.put(presetId, presetFolder);
-            }
-            String key = presetId + "|lod" + stageIndex + "|s" + variantSuffix;
-            FBXModel cached = staticCache.computeIfAbsent(key, ignored ->
-                    loadStaticModel(baseModel, config.modelFile, presetFolder, stageIndex));
-            if (cached != null) {
-                return new Resolved(cached, key);
-            }
-        }
-
-        String key = presetId + "|lod" + stageIndex + "|r|" + Math.round(pct * 100.0F) + variantSuffix;
-        FBXModel generated = runtimeCache.computeIfAbsent(key, ignored -> buildRuntimeModel(baseModel, pct));
-        return new Resolved(generated != null ? generated : baseModel, key);
+        return resolveReduced(presetId, baseModel, config.modelFile, presetFolder, stageIndex, pct,
+                stage.mode == BlockPresetConfig.LodMode.STATIC, variantSuffix);
     }
 
     public void evictPreset(String presetId) {
@@ -153,6 +138,67 @@
         staticCache.clear();
         warnedMissingStatic.clear();
         presetFolders.clear();
+    }
+
+    /**
+     * Serves a reduced stage from a static variant or a runtime copy. Both are produced on the
+     * worker thread; until the one needed is ready, the base model is returned under the lod0 key.
+     */
+    private Resolved resolveReduced(
+            String presetId,
+            FBXModel baseModel,
+            String modelFile,
+            Path presetFolder,
+            int stageIndex,
+            float pct,
+            boolean staticMode,
+            String variantSuffix
+    ) {
+        Resolved fallback = new Resolved(baseModel, presetId + "|lod0" + variantSuffix);
+        if (staticMode) {
+            if (presetId != null) {
+                presetFolders.put(presetId, presetFolder);
+            }
+            // For example, preset "tree" at stage 2 with UVs unflipped gives tree|lod2|s|m<id>|f0.
+            String key = presetId + "|lod" + stageIndex + "|s" + variantSuffix;
+            // A null result stays cached, so a missing variant is read once until the preset is
+            // evicted, and the runtime path serves the stage from then on.
+            CompletableFuture<FBXModel> load = staticCache.computeIfAbsent(key, ignored ->
+                    submit(key, () -> loadStaticModel(baseModel, modelFile, presetFolder, stageIndex)));
+            if (!load.isDone()) {
+                return fallback;
+            }
+            FBXModel loaded = resultOrNull(load);
+            if (loaded != null) {
+                return new Resolved(loaded, key);
+            }
+        }
+
+        // The percent is kept to hundredths: 37.5 becomes 3750, so a changed stage percentage gets
+        // its own cache entry.
+        String key = presetId + "|lod" + stageIndex + "|r|" + Math.round(pct * 100.0F) + variantSuffix;
+        CompletableFuture<FBXModel> build = runtimeCache.computeIfAbsent(key, ignored ->
+                submit(key, () -> buildRuntimeModel(baseModel, pct)));
+        FBXModel generated = build.isDone() ? resultOrNull(build) : null;
+        return generated != null ? new Resolved(generated, key) : fallback;
+    }
+
+    // A failed future stays cached until eviction, so each failure is logged once per key.
+    private CompletableFuture<FBXModel> submit(String key, Supplier<FBXModel> task) {
+        return CompletableFuture.supplyAsync(task, variantWorker).whenComplete((model, ex) -> {
+            if (ex != null) {
+                FBXMoffler.LOGGER.warn(
+                        "[FBXMoffler] LOD variant '{}' could not be prepared ({}). Drawing the base model instead.",
+                        key,
+                        ex.getMessage()
+                );
+            }
+        });
+    }
+
+    // Only called on finished futures, so join never blocks.
+    private static FBXModel resultOrNull(CompletableFuture<FBXModel> future) {
+        return future.isCompletedExceptionally() ? null : future.join();
     }
 
     /**
